When the confirm listener copies a picked date into the transactions dialog (code 1), the text is always written as yyyy-MM-dd. A screen that wants the date shown another way, for example day first, cannot reuse this listener and would have to copy the whole flow. Callers should be able to choose the display pattern when they build the listener. Existing callers should keep today's format without any change. An unusable pattern should be reported when the listener is built, not later when the user confirms a date.

In the code 1 branch the listener dismisses the ScheduleDatePickerDialog and stores the calendar it builds on the AddTransactionsDialog as selectedDate. It then writes the date into binding.transactionDateInput through TimeUtils.date2String with the literal "yyyy-MM-dd". Nothing the caller passes can affect that literal. The constructor takes only the code and the two context objects, and the only state the listener holds is actionType, first and second. The format is therefore part of the listener, not of the screen using it.

Today this listener is built with code 1 for a schedule date picker, with the AddTransactionsDialog as the target. That caller relies on the present output, so yyyy-MM-dd must stay the default. What is missing is a way for a caller to ask for another pattern. Putting that into the type of `first` or `second` would mix the pattern with the per-code context objects. I don't want to do that, because those two fields are already cast differently for every code.

I also considered reading the pattern from the transactions dialog itself. That would tie the listener to a field the dialog may not have, and it would not help another screen that reuses code 1. A constructor argument keeps the choice with whoever wires the listener. So I am adding a four-argument constructor that takes the pattern. The three-argument constructor delegates to it with a public constant, DEFAULT_DATE_PATTERN, set to "yyyy-MM-dd". Every existing `new ConfirmClickListener(n, first, second)` keeps compiling and keeps producing the same text. The pattern lives in a new public final field, datePattern, next to the other final fields.

Codes 0, 2 and the default fuel branch never format a date. For them the pattern is stored and ignored. The constructor's doc says so, so nobody expects it to change anything else. The class header comment also gets a short note that code 1 uses a caller-chosen pattern. The comment above the setText call now says yyyy-MM-dd is the default rather than the only format, because otherwise it would become false.

Edge cases. A null or empty pattern should mean "no preference" rather than an error. TextUtils.isEmpty, which the listener already uses for the note in code 2, covers both, and in that case the default is used. A non-empty but malformed pattern is the real risk. date2String builds a date format from the string. An illegal letter would throw IllegalArgumentException only when the user presses confirm, after the picker is already dismissed. That is a bad place to fail.

To fail early, a private static helper, resolveDatePattern, constructs a java.text.SimpleDateFormat with the given pattern and discards it. SimpleDateFormat's constructor rejects illegal pattern letters and unterminated quotes with IllegalArgumentException, so the mistake appears where the listener is created. This needs one new import from the standard library. I prefer this to a try/catch that silently falls back to the default. Quietly showing a different format than the caller asked for would hide a wiring mistake, and the listener does not swallow errors elsewhere either.

The delegation order matters slightly. The four-argument constructor assigns actionType, first and second exactly as before, then resolves the pattern. Because the fields are final and the old constructor delegates, it cannot assign them itself and must hand everything through `this(...)`. DEFAULT_DATE_PATTERN is a compile-time constant and already valid, so the default path never throws.

Two concrete examples, with the picker set to 5 March 2024. Under the present lines, any caller gets "2024-03-05" in the transaction date field. Under the new lines, the existing three-argument caller still gets "2024-03-05". A caller passing "dd/MM/yyyy" gets "05/03/2024", while selectedDate on the dialog still holds the same calendar, so the next picker opens at the same date. A caller passing "" or null also gets "2024-03-05". A caller passing "yyyy-MM-dd q" gets an IllegalArgumentException from the constructor, because 'q' is not a pattern letter, and never reaches the click.

Nothing about what is stored changes. selectedDate is still the Calendar from buildSelectedCalendar, and only the displayed text depends on the pattern. Whoever reads transactionDateInput's text later might parse it as yyyy-MM-dd; I would guess that reader lives in the transactions dialog. That is probably fine for the existing caller, which keeps the default. A caller choosing another pattern has to check that whatever consumes the field accepts it, and the constructor doc points this out.

A test should pin down four things. The three-argument constructor leaves datePattern equal to DEFAULT_DATE_PATTERN, and that constant is "yyyy-MM-dd". Null and empty patterns resolve to the default. A custom valid pattern is kept as given. An invalid pattern makes the four-argument constructor throw IllegalArgumentException. With a Robolectric-style setup, clicking a code 1 listener built with "dd/MM/yyyy" should leave "05/03/2024" in the input for the example date.

The other branches are untouched. Code 0 still dismisses the unlink dialog and routes to the PIN screen with request code 9999. Code 2 still returns the trimmed note and the Uri. The fuel branch still builds and routes the QR bean exactly as before. The feature stays limited to how code 1 renders the chosen date.

@@ -1,7 +1,8 @@
 /*
  * Confirms one of four flows on click, chosen by an integer code, using two context objects whose
  * types depend on that code. Code 0 closes an unlink dialog and routes to a PIN check screen. Code
- * 1 copies the date picked in a date dialog into a transactions dialog. Code 2 returns a typed
+ * 1 copies the date picked in a date dialog into a transactions dialog, formatted with a pattern
+ * the caller may choose (yyyy-MM-dd unless another is given). Code 2 returns a typed
  * note and an image Uri as a preview screen's result. Any other code builds a fuel payment QR bean
  * from a form and routes to the QR screen.
  */
@@ -23,12 +24,19 @@
 import com.huawei.digitalpayment.fuel.resp.FuelPaymentQrCodeBean;
 import com.huawei.kbz.common.SelectImagePreviewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import app.router.Router;
 
 public final class ConfirmClickListener
         implements View.OnClickListener {
+    /**
+     * Pattern used for code 1 when the caller does not choose one: a four-digit year, then a
+     * two-digit month and day.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     public final int actionType;
     /**
      * Cast per code to the detail activity, the transactions dialog, the preview activity or the
@@ -40,11 +48,28 @@
      * type labels whose first item marks payment without subsidy.
      */
     public final Object second;
+    /**
+     * Pattern used by code 1 to show the picked date in the transactions dialog. Other codes
+     * ignore it.
+     */
+    public final String datePattern;
 
     public ConfirmClickListener(int n, Object first, Object second) {
+        this(n, first, second, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds the listener with a chosen date pattern for code 1. A null or empty pattern means
+     * {@link #DEFAULT_DATE_PATTERN}. Whatever later reads the transaction date text must accept
+     * the chosen pattern. Codes other than 1 ignore the pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public ConfirmClickListener(int n, Object first, Object second, String datePattern) {
         this.actionType = n;
         this.first = first;
         this.second = second;
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -67,9 +92,9 @@
                 // The calendar is stored on the transactions dialog, so the next picker opened
                 // from that dialog starts at this date.
                 addTransactionsDialog.selectedDate = scheduleDatePickerDialog.buildSelectedCalendar();
-                // Formatted with the pattern yyyy-MM-dd: a four-digit year, then a two-digit month
-                // and day.
-                addTransactionsDialog.binding.transactionDateInput.getEditText().setText(TimeUtils.date2String(addTransactionsDialog.selectedDate.getTime(), "yyyy-MM-dd"));
+                // Formatted with datePattern, which is yyyy-MM-dd (a four-digit year, then a
+                // two-digit month and day) unless the caller chose another pattern.
+                addTransactionsDialog.binding.transactionDateInput.getEditText().setText(TimeUtils.date2String(addTransactionsDialog.selectedDate.getTime(), this.datePattern));
                 break;
             }
             case 2: {
@@ -109,4 +134,14 @@
             }
         }
     }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Checked here so that a bad pattern fails where the listener is built, not later on a
+        // click after the date dialog is already dismissed.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
 }
